Chunk generation and meshing share one bounded waiting queue, and whichever kind submits first can take every free slot. When the player moves fast, generation work alone can fill the queue. Mesh jobs are then turned away until workers drain it, so finished chunks stay invisible while more terrain is generated behind them. I want to be able to keep a number of waiting slots that only mesh jobs may use, and to see how many jobs of each kind are waiting. Queues built the way they are today must behave exactly as now.

Today the queue is a single ArrayBlockingQueue behind a ThreadPoolExecutor. hasCapacity answers one question: is the pool running and is there at least one free waiting slot. submit first checks that and then executes, and the mesh flag on the Key only matters later, in cancelUnneeded. The caller runs a generation loop that stops when hasCapacity turns false, and then a mesh loop that stops on the same condition. Nothing stops generation from taking the last slot. On a busy frame the mesh loop can find the queue already full.

For example, take capacity 8 holding 8 queued generation jobs. remainingCapacity is 0, so hasCapacity is false and submit(key, true, ...) returns false for every mesh. That holds even though a mesh is what would put an already generated chunk on screen. With 7 generation jobs queued, the next generation submit takes the eighth slot with equal ease.

I want generation to be capped rather than mesh work to be prioritised by reordering. A priority queue would change the bounded FIFO the pool relies on, and it would not stop the queue from filling. Reordering the waiting jobs by hand means draining and re-offering them, which can lose jobs when a submit runs in between. A cap on waiting generation jobs fits how the class already works. It is a refusal at submit time, reported as false, and the caller already handles false. A new three-argument constructor takes a mesh reserve and stores generationLimit = waitingCapacity - meshReserve. The two-argument constructor delegates with a reserve of 0.

The check lives in a new hasCapacity(boolean mesh). For a mesh it equals hasCapacity(). For generation it also requires that fewer than generationLimit generation jobs are waiting. submit then calls this overload with its own mesh flag. The plain hasCapacity() stays as it is, because the caller's loops use it as a "room for anything" test, and that meaning does not change. Rather than keep a counter that Job.run, cancelUnneeded and shutdownNow would all have to update, I count waiting generation jobs by walking the queue. The queue is bounded and small, and the walk can never drift out of step with what is really queued. The same walk gives a public queuedCount(boolean mesh). It lets the caller show the split in its stats next to queuedCount(). The cast to Job is safe for the reason cancelUnneeded already gives.

With the same capacity 8 and a reserve of 2, generationLimit is 6. If 6 generation jobs are waiting, hasCapacity() is still true because 2 slots are free. Before, a generation submit would be accepted. Now hasCapacity(false) is false and that submit returns false, while submit(key, true, ...) is accepted into one of the two free slots. Once a worker takes a generation job, 5 are waiting and generation is allowed again.

Existing behaviour has to stay identical. With a reserve of 0, generationLimit equals waitingCapacity. Whenever hasCapacity() is true at least one slot is free, so at most waitingCapacity - 1 jobs of any kind are queued and the generation count is always below the limit. Every result the caller gets today through the two-argument constructor is unchanged. The argument check only fires for a negative reserve, or for a positive reserve that is not below waitingCapacity. A reserve of 0 with a bad capacity still fails inside ArrayBlockingQueue, as before.

There are edge cases. Workers only take jobs out of the queue, so between the check and execute the generation count can only fall. The existing catch still covers the queue filling up. Two threads submitting generation work at the same moment could both pass the check and overshoot the cap by one. The caller probably submits from a single update thread, so I treat the cap as a soft limit and say so in the doc. While the pool is still starting its core threads, execute hands jobs straight to new threads, and those never count as waiting, which is consistent with queuedCount(). The header comment must describe the reserve, and the submit doc must say "a slot this kind of job may use".

A test should build the queue with one worker held on a latch and a small capacity with a reserve. It fills the generation share, then checks that the next generation submit returns false while a mesh submit returns true. It then checks queuedCount(false) and queuedCount(true). A second test should confirm that with the two-argument constructor every slot goes to generation, as today. A third should check that a reserve equal to the capacity is rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs chunk jobs on a fixed pool of daemon workers behind a bounded waiting queue. submit wraps
  * each task in a Job tagged with its chunk key and mesh flag, and returns false instead of
- * blocking when no slot is free or the pool is shut down. cancelUnneeded removes waiting jobs
- * whose key the caller's predicate rejects and returns exactly the keys it removed.
+ * blocking when no slot is free or the pool is shut down. Some waiting slots can be reserved for
+ * mesh jobs, so generation work alone never fills the queue and shuts meshing out.
+ * cancelUnneeded removes waiting jobs whose key the caller's predicate rejects and returns
+ * exactly the keys it removed.
  */
 package mygame.world;
 
@@ -23,8 +25,21 @@
     }
 
     private final ThreadPoolExecutor executor;
+    private final int generationLimit;
 
     public ChunkWorkQueue(int workers, int waitingCapacity) {
+        this(workers, waitingCapacity, 0);
+    }
+
+    /**
+     * Keeps {@code meshReserve} waiting slots free of generation jobs, so mesh work can still be
+     * queued while generation is backed up. A reserve of 0 lets either kind use every slot.
+     */
+    public ChunkWorkQueue(int workers, int waitingCapacity, int meshReserve) {
+        if (meshReserve < 0 || (meshReserve > 0 && meshReserve >= waitingCapacity)) {
+            throw new IllegalArgumentException("meshReserve must be in [0, waitingCapacity)");
+        }
+        generationLimit = waitingCapacity - meshReserve;
         executor = new ThreadPoolExecutor(
                 workers, workers, 0, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<>(waitingCapacity),
@@ -40,9 +55,18 @@
         return !executor.isShutdown() && executor.getQueue().remainingCapacity() > 0;
     }
 
-    /** Submits work only when a waiting slot exists; returns false otherwise. */
+    /**
+     * Like hasCapacity, but generation jobs may not take the slots reserved for meshes. Workers
+     * only drain the queue, so the answer can only loosen before the caller submits; concurrent
+     * submitters could still overshoot the generation limit by one each.
+     */
+    public boolean hasCapacity(boolean mesh) {
+        return hasCapacity() && (mesh || queuedCount(false) < generationLimit);
+    }
+
+    /** Submits work only when a waiting slot this kind of job may use exists; returns false otherwise. */
     public boolean submit(long chunk, boolean mesh, Runnable work) {
-        if (!hasCapacity()) return false;
+        if (!hasCapacity(mesh)) return false;
         try {
             executor.execute(new Job(new Key(chunk, mesh), work));
             return true;
@@ -67,6 +91,16 @@
     }
 
     public int queuedCount() { return executor.getQueue().size(); }
+
+    /** Counts waiting jobs of one kind; jobs a worker has already taken are not included. */
+    public int queuedCount(boolean mesh) {
+        int count = 0;
+        for (Runnable task : executor.getQueue()) {
+            // Same reasoning as in cancelUnneeded: only Job instances are ever enqueued.
+            if (((Job) task).key.mesh() == mesh) count++;
+        }
+        return count;
+    }
     public int activeCount() { return executor.getActiveCount(); }
 
     @Override public void close() { executor.shutdownNow(); }
